Most of the ad config entry cannot be read back. Its setters store the server's values for the local-ad flag, the app id, the general check_ad switch, the start/exit, home, home web view and native banner switches, fb_inter2, fb_inter3 and fb_inter5 to fb_inter7, native_banner1 to native_banner5 and fb_native1. Those fields are private and have no way out. Only the five public fields are readable.

As a result, any screen that should follow one of these settings cannot honour it. Every value the entry stores should be readable, and the public fields must keep working as they do now.

The class is a plain holder for one ad config entry from the server. Main_Application.videoplayer_data holds a list of these entries. Splash_Screen builds each entry by creating a Snaptube_Model and calling the setters one after another: setCheck_localad, setAdmob_interid, setAdmob_appid, setCheck_ad, the check_ad_* setters, setFb_inter1 through setFb_inter7, setNative_banner1 and setFb_native1. So the entry is filled with far more than five values.

The header comment states the consequence. Each field is written only through its own setter and there are no getters, so outside code can read only admob_interid, check_ad_splash, check_ad_download_act, fb_inter1 and fb_inter4. Those are the fields declared public. The other eighteen are private and write-only.

That is the defect. The server sends values such as check_ad_home_act or fb_inter2, and Splash_Screen stores them. Nothing can then use them. A feature that should show or hide an ad on the home screen, or pick a placement id for a later interstitial, has no way to ask the entry what the server decided. The stored values are dead weight, and any behaviour tied to them has nothing to be driven by.

I see three ways to open these fields up. The first is to make the eighteen fields public, like the other five. That is the smallest textual change, but it gives every caller write access as well. That undercuts the rule in the header that each field is written through its own setter, and it invites code to patch config values in place after the splash has loaded them.

The second is a generic lookup by key. That would add string keys the compiler cannot check and would not match anything else in this class. The third is one getter per private field. That keeps the setters as the only writers and follows the naming the setters already use, so getCheck_ad_home_act pairs with setCheck_ad_home_act. It also leaves the five public fields untouched. I am taking the third way.

For the five public fields I am not adding getters. Existing code reads them directly. The SplashScreenTest and SavedVideosTest expectations described in the field comments rest on those direct reads. A second access path to the same value would add nothing toward the goal. Their declarations, their setters and their doc comments stay exactly as they are.

Naming follows the setters. The setters use the field name with an upper-case first letter after the prefix, as in setFb_inter2 and setNative_banner3, so the getters are getFb_inter2, getNative_banner3 and so on. check_localad is the only boolean field, so its reader is isCheck_localad, the usual bean form for a boolean. Every getter is public and returns the field unchanged. There is no trimming, lower-casing or defaulting, because any such rule would be a new policy on values the server defines. Callers should see exactly what Splash_Screen stored.

I place the getters next to the setters they mirror, grouped by theme so the class reads in the same order as before. The readers for check_localad, admob_appid and check_ad sit after setCheck_ad. The readers for the four private switches, check_ad_start_exit, check_ad_home_act, check_ad_home_web_view and check_ad_native_banner, sit after setCheck_ad_native_banner. getFb_inter2 and getFb_inter3 follow setFb_inter3. getFb_inter5, getFb_inter6 and getFb_inter7 follow setFb_inter7. The five native banner readers and getFb_native1 go at the end of the class, after setFb_native1. The file's four-space indentation, brace placement and this-free return style carry over.

The header comment becomes false once getters exist, so it has to change in the same step. It should still say that each field is written through its own setter. It should now say that the five public fields are read directly and every other field through its getter. The doc comment on fb_native1 describes what SplashScreenTest expects when a served entry lacks that key. Reading the field does not change that expectation, so that comment stays as it is.

Unset fields need some care. Splash_Screen calls setNative_banner1 but not setNative_banner2 through setNative_banner5, so on entries built there those four fields probably stay null. getNative_banner2 will then return null, and I will not replace that with an empty string. A null honestly says the splash never supplied the value, and callers should be the ones to decide how to treat it. Likewise, isCheck_localad returns false on an entry whose setCheck_localad was never called, which is Java's default for a boolean field. That is the same state the field is in today.

Here is a concrete example. Suppose Splash_Screen receives an entry with check_ad_home_act set to "fb" and fb_inter2 set to some placement id. Under the present lines, both values land in private fields. There is no expression outside the class that yields either one, so a home screen that should show an interstitial with the second placement id cannot find out that it should. Under the new lines, getCheck_ad_home_act() returns "fb" and getFb_inter2() returns the stored id, character for character.

A second example is an entry where check_ad_splash is "off" and check_localad is true. The public read of check_ad_splash still gives "off", exactly as today, so the splash behaviour the tests describe is untouched. isCheck_localad() now gives true, where before the flag could not be observed at all.

Nothing that compiles today stops compiling. No field is renamed or changes visibility. No setter changes its signature or body. The order and content of what Splash_Screen writes is unaffected, and nothing about the server response or the stored list changes shape. The only visible difference for other code is that eighteen new public methods exist.

A test should pin down the round trip for every private field. It should call each setter with a distinct value and assert that the matching getter returns that same value, so a getter wired to the wrong field, such as getFb_inter6 returning fb_inter7, is caught. It should assert that getNative_banner2 returns null and isCheck_localad returns false on a fresh Snaptube_Model. It should also check that the five public fields still read back whatever their setters wrote, so the direct-access path is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one ad config entry; Main_Application.videoplayer_data holds a list of them. Each field
- * is written only through its own setter, and there are no getters, so outside code can read just
- * the five public fields: admob_interid, check_ad_splash, check_ad_download_act, fb_inter1 and
- * fb_inter4.
+ * is written only through its own setter. Outside code reads the five public fields directly:
+ * admob_interid, check_ad_splash, check_ad_download_act, fb_inter1 and fb_inter4. Every other
+ * field is read through its own getter, which returns the value exactly as its setter stored it.
  */
 package com.ixbevel.downloaderallfbvideo.LocalAds.T2S;
 
@@ -70,6 +70,18 @@
         this.check_ad = check_ad;
     }
 
+    public boolean isCheck_localad() {
+        return check_localad;
+    }
+
+    public String getAdmob_appid() {
+        return admob_appid;
+    }
+
+    public String getCheck_ad() {
+        return check_ad;
+    }
+
     public void setCheck_ad_splash(String check_ad_splash) {
         this.check_ad_splash = check_ad_splash;
     }
@@ -94,6 +106,22 @@
         this.check_ad_native_banner = check_ad_native_banner;
     }
 
+    public String getCheck_ad_start_exit() {
+        return check_ad_start_exit;
+    }
+
+    public String getCheck_ad_home_act() {
+        return check_ad_home_act;
+    }
+
+    public String getCheck_ad_home_web_view() {
+        return check_ad_home_web_view;
+    }
+
+    public String getCheck_ad_native_banner() {
+        return check_ad_native_banner;
+    }
+
     public void setFb_inter1(String fb_inter1) {
         this.fb_inter1 = fb_inter1;
     }
@@ -106,6 +134,14 @@
         this.fb_inter3 = fb_inter3;
     }
 
+    public String getFb_inter2() {
+        return fb_inter2;
+    }
+
+    public String getFb_inter3() {
+        return fb_inter3;
+    }
+
     public void setFb_inter4(String fb_inter4) {
         this.fb_inter4 = fb_inter4;
     }
@@ -122,6 +158,18 @@
         this.fb_inter7 = fb_inter7;
     }
 
+    public String getFb_inter5() {
+        return fb_inter5;
+    }
+
+    public String getFb_inter6() {
+        return fb_inter6;
+    }
+
+    public String getFb_inter7() {
+        return fb_inter7;
+    }
+
     public void setNative_banner1(String native_banner1) {
         this.native_banner1 = native_banner1;
     }
@@ -145,4 +193,28 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    public String getNative_banner1() {
+        return native_banner1;
+    }
+
+    public String getNative_banner2() {
+        return native_banner2;
+    }
+
+    public String getNative_banner3() {
+        return native_banner3;
+    }
+
+    public String getNative_banner4() {
+        return native_banner4;
+    }
+
+    public String getNative_banner5() {
+        return native_banner5;
+    }
+
+    public String getFb_native1() {
+        return fb_native1;
+    }
 }
